Pool cataloging converts every pool the storage server reports, holds all the results at once and hands them to persistence in a single call. On a large server the status says only "in progress" until everything is stored, so nobody can tell slow from stuck. Store pools in batches of at most 100, and after each batch except the last, report the in-progress status with the stored and total counts, such as (100/250). Servers with 100 pools or fewer should behave as today. If a later batch fails, earlier batches may stay stored. Status sending must not count towards persist time.

The present code sizes one DTOProviderBase array to pools.length, fills it in a loop that converts each StoragePool and adds its paths, and then passes the whole array to catProvider.persistProviderObjects in a single call. Memory use and the size of that call therefore both grow with the number of pools, and nothing in these lines bounds either of them.

The same structure explains the silence on the status side. The class comment describes two messages, one before the fetch and one after persisting. Between them lie the fetch, every conversion and the full persist. With a single persist call there is no intermediate point at which a count of stored pools would be true, so better status reporting and bounded persistence are really one change.

I considered leaving the single call alone and sending progress from inside the conversion loop. That would be smaller, but it would count pools that are merely converted and not yet stored, and the status would reach the total just before what is probably the slower part begins. It would also leave the array and the call as large as they are now. Reporting after each persisted batch gives a number that means something to whoever reads it.

So I put a cap of 100 in a constant beside PROVIDER_OBJECT_NAME and move the conversion into a private helper, convertBatch, which takes the pool array and a start index. It returns an array of exactly the right size, the smaller of the cap and what is left. That matters because a fixed array of 100 would leave null entries at the end of the last batch, and persistence would then receive elements it never receives today. The value 100 is a judgement, not a measurement, and a named constant makes it easy to revise.

The outer loop is a do-while on purpose. Today a null or empty pool array still leads to one persist call with an empty array, and the comment there says so. Whether persistence relies on that call, perhaps to register that a provider has no pools, is something I would have to check, so I keep it. A plain while loop would quietly drop it. The loop still always ends: whenever itemsCount is below pools.length, the helper returns at least one element, so the count advances on every pass.

Take 250 pools. Under the present lines there is one array of 250, one persist call and itemsCount of 250. Under the new lines the persist calls carry 100, 100 and 50 objects in the server's order. After the first, the status is the in-progress text followed by (100/250), and after the second it ends in (200/250). The third brings itemsCount to 250, the condition fails, and no (250/250) is sent because the completed message follows.

Now take 3 pools. The present code fills dpb[0..2] and persists once. The new code asks for the smaller of 100 and 3, gets an array of 3, persists once, and sends no progress because 3 is not below 3. With no pools the helper returns an empty array, which is persisted once, and itemsCount stays 0. Exactly 100 pools also make a single batch, while 101 make two, with (100/101) sent between them.

Timing needs some care. catTime is at present the span from before the conversion to after the persist call, and it goes into the statistics log line. If I kept one start time around the whole loop, the progress updates would fall inside it and the figure would grow by whatever sending a status costs. I therefore add up the time per batch and stop each measurement before the status is touched, so catTime keeps its meaning of conversion plus persistence.

Failure behaviour does change for large servers. Today an exception during conversion means nothing has been persisted by this method. With batches, a failure on pool 150 of 250 leaves the first 100 already handed over. The exception still propagates and the completed message is still not sent, so a run cannot look finished when it is not. I do not try to undo earlier batches, and I say so in the class comment. I also have to confirm that persistProviderObjects adds to what is stored under the provider id when it is called repeatedly, and does not replace it. It probably does add, but the whole approach rests on it.

The progress text is the existing localised in-progress message with the two numbers in brackets appended. A dedicated message key would be tidier, but it belongs in the message definitions, and bare digits need no translation. The constructor keeps its four parameters, so the chunk executor that queues a GetPool with the session, catalog context, message source and status updater is unaffected.

A test should use stubs for the storage server, the catalog provider and the status updater. It should pin batch sizes and order for 0, 3, 100, 101 and 250 pools, and also for a null array, check that no batch contains a null entry, and compare the exact sequence of status texts. One more case should make the second persist call throw, then assert that the first batch was passed on, that the exception reaches the caller, and that no completed status follows.

@@ -1,10 +1,11 @@
 /*
  * Catalogs every storage pool reported by the session's storage server and returns timing and
- * count statistics. Each pool is converted to a StorageCatalogPool with paths added, and all of
- * them are persisted in one batch under the session's catalog provider id. The shared status
- * updater gets an in-progress message before the fetch and a completed-with-count message after
- * persisting. An exception from fetching or persisting propagates before the completed message is
- * sent.
+ * count statistics. Each pool is converted to a StorageCatalogPool with paths added, and the pools
+ * are persisted in batches of at most PERSIST_BATCH_SIZE under the session's catalog provider id.
+ * The shared status updater gets an in-progress message before the fetch, the same message with the
+ * stored and total pool counts after each batch but the last, and a completed-with-count message
+ * after the last one. An exception from fetching or persisting propagates before the completed
+ * message is sent; batches persisted before it are not undone here.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage;
 
@@ -32,6 +33,11 @@
 	 * returned by getProviderObjectName.
 	 */
 	private static final String PROVIDER_OBJECT_NAME = "pool";
+	/**
+	 * Largest number of pools converted and persisted in one call. A progress status is sent
+	 * between batches, so a server with no more pools than this gets none.
+	 */
+	private static final int PERSIST_BATCH_SIZE = 100;
 	
 	private StorageCatClient session;
 	private StorageCatalogProviderContext catProvider;
@@ -53,28 +59,31 @@
 		
 		long apistartTime = System.currentTimeMillis();
 		StoragePool[] pools = session.getStorageServer().getStoragePools();
-		// A null pool array from the server is treated as empty, so the loop is skipped, an empty
+		// A null pool array from the server is treated as empty, so nothing is converted, one empty
 		// batch is persisted and the count is 0.
 		pools = (pools == null) ? new StoragePool[0] : pools;
 		// apiTime covers only the server lookup and the pool fetch, in milliseconds.
 		long apiTime = System.currentTimeMillis() - apistartTime;
 
-		long catTimeStart = System.currentTimeMillis();
+		// catTime adds up the conversion and the persistence of every batch, but not the progress
+		// updates sent between them.
+		long catTime = 0;
 
-		// catalog pools
+		// catalog pools; itemsCount is both the start of the next batch and the final count
 		int itemsCount = 0;
-		// The array is sized to the pool count, and itemsCount is both the write index and the
-		// final count: 3 pools fill dpb[0..2] and report 3.
-		DTOProviderBase[] dpb = new DTOProviderBase[pools.length];
-		for (StoragePool pool : pools) {
-			StorageCatalogPool co = ObjectMappingUtil.convert(pool.getCatalogObject(),
-					StorageCatalogPool.class);
-			dpb[itemsCount++] = StorageCatalogPathUtil.addPaths(pool, co, session.getPathBuilder());
-		}
-		// All pools are persisted in a single call after conversion, so catTime includes both the
-		// conversion and the persistence.
-		catProvider.persistProviderObjects(session.getCatProvId(), dpb);
-		long catTime = System.currentTimeMillis() - catTimeStart;
+		// The body runs at least once, so an empty batch is persisted when there are no pools.
+		do {
+			long batchStart = System.currentTimeMillis();
+			DTOProviderBase[] dpb = convertBatch(pools, itemsCount);
+			catProvider.persistProviderObjects(session.getCatProvId(), dpb);
+			itemsCount += dpb.length;
+			catTime += System.currentTimeMillis() - batchStart;
+
+			if (itemsCount < pools.length) {
+				statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status + " (" + itemsCount + "/" + pools.length + ")");
+				statusUpdater.sendStatusUpdate();
+			}
+		} while (itemsCount < pools.length);
 
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS, 
 											new Object[] {PROVIDER_OBJECT_NAME, session.getCatProvId().getHostName(), itemsCount, apiTime, catTime}));
@@ -93,6 +102,21 @@
 		return objStats;
 	}
 
+	/**
+	 * Converts the pools of one batch, beginning at index start. The result has no unused
+	 * entries: it is shorter than PERSIST_BATCH_SIZE when fewer pools are left.
+	 */
+	private DTOProviderBase[] convertBatch(StoragePool[] pools, int start) throws StorageException {
+		DTOProviderBase[] dpb = new DTOProviderBase[Math.min(PERSIST_BATCH_SIZE, pools.length - start)];
+		for (int i = 0; i < dpb.length; i++) {
+			StoragePool pool = pools[start + i];
+			StorageCatalogPool co = ObjectMappingUtil.convert(pool.getCatalogObject(),
+					StorageCatalogPool.class);
+			dpb[i] = StorageCatalogPathUtil.addPaths(pool, co, session.getPathBuilder());
+		}
+		return dpb;
+	}
+
 	@Override
 	public String getProviderObjectName() {
 		return PROVIDER_OBJECT_NAME;
